The classifier dispatch in ServercallSwitch copies the same long run of handler calls into all four chains. Every chain tries the access-point and template handlers, from caseAbstractAccessPoint through caseARObject, and ends with caseGIdentifiable, caseGReferrable and caseGARObject. Each of those runs is written out by hand four times. Checking that the chains still agree, or reordering a shared handler, means changing four places and keeping them identical. The shared parts should be written once. The order of handler calls and the result for every classifier ID and every override must stay exactly as they are.

doSwitch(int, EObject) has one block for each classifier ID from 0 to 3. Each block casts the object to its concrete type and runs a chain of `if (result == null) result = caseX(...)` lines. The first non-null result wins, and defaultCase runs when every handler returns null. Comparing the four blocks shows a lot of repetition. Each block has the same eight-call run: caseAbstractAccessPoint, caseAtpStructureElement, caseAtpClassifier, caseAtpFeature, caseIdentifiable, caseMultilanguageReferrable, caseReferrable, caseARObject. Each block also has the same three-call tail just before defaultCase: caseGIdentifiable, caseGReferrable, caseGARObject. Only a few calls differ between blocks. These are the most specific handlers at the top and the G-prefixed server-call handlers between the two shared runs.

That means 44 of the roughly 57 handler calls in the method are copies. The file's own comments lean on that sameness. caseAbstractAccessPoint is documented as "reached in every chain". caseARObject is said to come after the package's own abstract types and before the G-prefixed types "in each chain". caseGARObject is called the last type-specific handler in every chain. All of those claims are true today only because four copies happen to match. If someone adds a handler to the shared ancestry or reorders one, they have to repeat the change four times. Nothing points out a copy that was missed.

I plan two private helpers, each taking an AbstractAccessPoint. The first runs the eight access-point and template handlers in their present order and returns the first non-null result, or null. The second does the same for the three G-prefixed ancestor handlers. Each case block then keeps only what is specific to it. For ID 0 that is caseAsynchronousServerCallPoint, caseServerCallPoint, the first helper, caseGAsynchronousServerCallPoint, caseGServerCallPoint, the second helper, then defaultCase. ID 2 has the same shape with the synchronous handlers. ID 1 starts at caseServerCallPoint and has only caseGServerCallPoint between the helpers. ID 3 starts at caseAsynchronousServerCallResultPoint and calls the two helpers back to back.

I thought about one helper that covers everything from caseAbstractAccessPoint to caseGARObject and has a parameter for the middle calls. Without that parameter, it would change the order. In IDs 0, 1 and 2, caseGAsynchronousServerCallPoint, caseGSynchronousServerCallPoint and caseGServerCallPoint sit between caseARObject and caseGIdentifiable. Two helpers fit the chain's real structure, with the type-specific G handlers left inline between them. No callback or flag is needed, and each case block still reads top to bottom in dispatch order.

I also thought about folding defaultCase into the second helper. It would save one line per block, but then the helper's return value would be "handler result or fallback" and not just "handler result". defaultCase is passed theEObject, the uncast argument, and every block already ends with the same defaultCase line. Keeping that line visible in doSwitch matches the rest of the method and the default branch. So defaultCase stays where it is.

The helpers are private on purpose. Subclasses customise behaviour by overriding the public case methods. The helpers are plumbing, and making them protected would open a second, confusing way to change the order. They are instance methods, not static, because they must call the overridable case methods on this.

Typing the parameter as AbstractAccessPoint needs care. The four chains pass objects of four concrete types into the same handlers, including caseGIdentifiable, caseGReferrable and caseGARObject. For ID 3, AsynchronousServerCallResultPoint gets every one of those handlers, yet its block has no server-call-specific G type. So the G ancestry most likely comes through AbstractAccessPoint's own supertypes, probably Identifiable and ARObject. AbstractAccessPoint is therefore probably assignable to AtpStructureElement, AtpClassifier, AtpFeature, Identifiable, MultilanguageReferrable, Referrable, ARObject, GIdentifiable, GReferrable and GARObject. The compiler will confirm this when the helpers are built. If one of those assignments fails, the helper has to take a narrower common type. The interfaces in the model most likely make AbstractAccessPoint the right one. The existing import of AbstractAccessPoint already covers the parameter type, so no new import is needed.

Behaviour has to stay identical, and the order of calls shows it does. Take ID 0 with a subclass that overrides only caseReferrable to return "R". Today the calls run caseAsynchronousServerCallPoint, caseServerCallPoint, caseAbstractAccessPoint, caseAtpStructureElement, caseAtpClassifier, caseAtpFeature, caseIdentifiable and caseMultilanguageReferrable, all null, then caseReferrable returns "R". None of the G handlers and not defaultCase are called, and "R" is returned. With the new lines, caseAsynchronousServerCallPoint and caseServerCallPoint return null and the first helper starts. It walks caseAbstractAccessPoint through caseMultilanguageReferrable, gets "R" from caseReferrable, skips caseARObject through its own null guard, and returns "R". Back in doSwitch, result is non-null, so caseGAsynchronousServerCallPoint, caseGServerCallPoint, the second helper and defaultCase are all skipped. The calls, the order and the result are the same.

The second example is ID 1 with a subclass that overrides only caseGARObject to return "G". Today, caseServerCallPoint, the eight shared handlers, caseGServerCallPoint, caseGIdentifiable and caseGReferrable all return null, then caseGARObject returns "G" and defaultCase is skipped. With the new lines, caseServerCallPoint returns null and the first helper returns null after running its eight handlers. caseGServerCallPoint returns null. The second helper calls caseGIdentifiable and caseGReferrable, both null, then caseGARObject, and returns "G". The defaultCase guard sees non-null and skips it. The outcome is the same.

The edge cases are the ones where the helpers return null. For ID 3 with no overrides at all, both helpers return null, the defaultCase line runs with theEObject, and the base defaultCase returns null, as it does today. Handlers with side effects matter too. A subclass that logs in every case method must see the same calls, in the same order, the same number of times. Each helper stops at its first non-null result through the same guard pattern, and every helper call is itself guarded in doSwitch. So no handler runs after a non-null result and none is skipped before one. The default branch for unknown IDs, doSwitch(EObject) and the EClass overload are not touched.

The comments in doSwitch need a little attention. The ID 0 comment says that after the more general type come "the abstract access-point and template types, then the G-prefixed interface types". That is still true, and I reword it slightly to say that the access-point and template types are the shared run. The comment "defaultCase is reached only when all fifteen earlier calls returned null" now sits below a block with fewer literal lines. The count is still right if it counts handlers and not lines, so I rephrase it to say fifteen type-specific handlers. I also extend the doSwitch(int, EObject) Javadoc to say that the runs common to every chain are shared, so a reader knows where those handlers went. The ID 3 comment stays true, because neither helper calls caseServerCallPoint or caseGServerCallPoint. So do the Javadocs on caseAbstractAccessPoint, caseARObject and caseGARObject: each chain still reaches them in the same position.

A test should pin the order exactly, not just the final result. A recording subclass can have every case method, and defaultCase, append its own name to a list and return null. Then for each of the four classifier IDs the recorded sequence can be compared with the present one. For ID 0 that is sixteen entries ending in defaultCase. For ID 1 it is fourteen. For ID 3 it is thirteen, with no server-call entries. A second test should make a single handler in the middle of a shared run return non-null and check that nothing after it is recorded. For example, caseIdentifiable for ID 2 should leave out caseMultilanguageReferrable and everything later.

The handler signatures, the constructor and the static modelPackage field do not change. Subclasses that override case methods compile and behave as before, and no caller of doSwitch sees a difference.

@@ -76,7 +76,8 @@
 	/**
 	 * Each ID casts the object to the class it handles and then tries case methods from most
 	 * specific to most general. The first non-null result wins, and the remaining calls are
-	 * skipped because each one is guarded by a null check.
+	 * skipped because each one is guarded by a null check. The runs of handlers that every chain
+	 * shares are tried through doSwitchAccessPointSupertypes and doSwitchGenericSupertypes.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -84,41 +85,23 @@
 				AsynchronousServerCallPoint asynchronousServerCallPoint = (AsynchronousServerCallPoint)theEObject;
 				T result = caseAsynchronousServerCallPoint(asynchronousServerCallPoint);
 				// A null result means "not handled", so the next more general type gets a chance,
-				// then the abstract access-point and template types, then the G-prefixed interface
+				// then the shared access-point and template types, then the G-prefixed interface
 				// types.
 				if (result == null) result = caseServerCallPoint(asynchronousServerCallPoint);
-				if (result == null) result = caseAbstractAccessPoint(asynchronousServerCallPoint);
-				if (result == null) result = caseAtpStructureElement(asynchronousServerCallPoint);
-				if (result == null) result = caseAtpClassifier(asynchronousServerCallPoint);
-				if (result == null) result = caseAtpFeature(asynchronousServerCallPoint);
-				if (result == null) result = caseIdentifiable(asynchronousServerCallPoint);
-				if (result == null) result = caseMultilanguageReferrable(asynchronousServerCallPoint);
-				if (result == null) result = caseReferrable(asynchronousServerCallPoint);
-				if (result == null) result = caseARObject(asynchronousServerCallPoint);
+				if (result == null) result = doSwitchAccessPointSupertypes(asynchronousServerCallPoint);
 				if (result == null) result = caseGAsynchronousServerCallPoint(asynchronousServerCallPoint);
 				if (result == null) result = caseGServerCallPoint(asynchronousServerCallPoint);
-				if (result == null) result = caseGIdentifiable(asynchronousServerCallPoint);
-				if (result == null) result = caseGReferrable(asynchronousServerCallPoint);
-				if (result == null) result = caseGARObject(asynchronousServerCallPoint);
-				// defaultCase is reached only when all fifteen earlier calls returned null.
+				if (result == null) result = doSwitchGenericSupertypes(asynchronousServerCallPoint);
+				// defaultCase is reached only when all fifteen type-specific handlers returned null.
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
 				ServerCallPoint serverCallPoint = (ServerCallPoint)theEObject;
 				T result = caseServerCallPoint(serverCallPoint);
-				if (result == null) result = caseAbstractAccessPoint(serverCallPoint);
-				if (result == null) result = caseAtpStructureElement(serverCallPoint);
-				if (result == null) result = caseAtpClassifier(serverCallPoint);
-				if (result == null) result = caseAtpFeature(serverCallPoint);
-				if (result == null) result = caseIdentifiable(serverCallPoint);
-				if (result == null) result = caseMultilanguageReferrable(serverCallPoint);
-				if (result == null) result = caseReferrable(serverCallPoint);
-				if (result == null) result = caseARObject(serverCallPoint);
+				if (result == null) result = doSwitchAccessPointSupertypes(serverCallPoint);
 				if (result == null) result = caseGServerCallPoint(serverCallPoint);
-				if (result == null) result = caseGIdentifiable(serverCallPoint);
-				if (result == null) result = caseGReferrable(serverCallPoint);
-				if (result == null) result = caseGARObject(serverCallPoint);
+				if (result == null) result = doSwitchGenericSupertypes(serverCallPoint);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -128,19 +111,10 @@
 				SynchronousServerCallPoint synchronousServerCallPoint = (SynchronousServerCallPoint)theEObject;
 				T result = caseSynchronousServerCallPoint(synchronousServerCallPoint);
 				if (result == null) result = caseServerCallPoint(synchronousServerCallPoint);
-				if (result == null) result = caseAbstractAccessPoint(synchronousServerCallPoint);
-				if (result == null) result = caseAtpStructureElement(synchronousServerCallPoint);
-				if (result == null) result = caseAtpClassifier(synchronousServerCallPoint);
-				if (result == null) result = caseAtpFeature(synchronousServerCallPoint);
-				if (result == null) result = caseIdentifiable(synchronousServerCallPoint);
-				if (result == null) result = caseMultilanguageReferrable(synchronousServerCallPoint);
-				if (result == null) result = caseReferrable(synchronousServerCallPoint);
-				if (result == null) result = caseARObject(synchronousServerCallPoint);
+				if (result == null) result = doSwitchAccessPointSupertypes(synchronousServerCallPoint);
 				if (result == null) result = caseGSynchronousServerCallPoint(synchronousServerCallPoint);
 				if (result == null) result = caseGServerCallPoint(synchronousServerCallPoint);
-				if (result == null) result = caseGIdentifiable(synchronousServerCallPoint);
-				if (result == null) result = caseGReferrable(synchronousServerCallPoint);
-				if (result == null) result = caseGARObject(synchronousServerCallPoint);
+				if (result == null) result = doSwitchGenericSupertypes(synchronousServerCallPoint);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -150,17 +124,8 @@
 				// caseGServerCallPoint. An override of those methods therefore has no effect on
 				// result points.
 				T result = caseAsynchronousServerCallResultPoint(asynchronousServerCallResultPoint);
-				if (result == null) result = caseAbstractAccessPoint(asynchronousServerCallResultPoint);
-				if (result == null) result = caseAtpStructureElement(asynchronousServerCallResultPoint);
-				if (result == null) result = caseAtpClassifier(asynchronousServerCallResultPoint);
-				if (result == null) result = caseAtpFeature(asynchronousServerCallResultPoint);
-				if (result == null) result = caseIdentifiable(asynchronousServerCallResultPoint);
-				if (result == null) result = caseMultilanguageReferrable(asynchronousServerCallResultPoint);
-				if (result == null) result = caseReferrable(asynchronousServerCallResultPoint);
-				if (result == null) result = caseARObject(asynchronousServerCallResultPoint);
-				if (result == null) result = caseGIdentifiable(asynchronousServerCallResultPoint);
-				if (result == null) result = caseGReferrable(asynchronousServerCallResultPoint);
-				if (result == null) result = caseGARObject(asynchronousServerCallResultPoint);
+				if (result == null) result = doSwitchAccessPointSupertypes(asynchronousServerCallResultPoint);
+				if (result == null) result = doSwitchGenericSupertypes(asynchronousServerCallResultPoint);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -170,6 +135,35 @@
 	}
 
 	/**
+	 * Tries the handlers every chain shares through AbstractAccessPoint, from
+	 * caseAbstractAccessPoint down to caseARObject, and returns the first non-null result, or null
+	 * if all of them return null.
+	 */
+	private T doSwitchAccessPointSupertypes(AbstractAccessPoint object) {
+		T result = caseAbstractAccessPoint(object);
+		if (result == null) result = caseAtpStructureElement(object);
+		if (result == null) result = caseAtpClassifier(object);
+		if (result == null) result = caseAtpFeature(object);
+		if (result == null) result = caseIdentifiable(object);
+		if (result == null) result = caseMultilanguageReferrable(object);
+		if (result == null) result = caseReferrable(object);
+		if (result == null) result = caseARObject(object);
+		return result;
+	}
+
+	/**
+	 * Tries the G-prefixed handlers that end every chain, caseGIdentifiable, caseGReferrable and
+	 * caseGARObject, and returns the first non-null result, or null if all of them return null.
+	 * defaultCase is left to the caller.
+	 */
+	private T doSwitchGenericSupertypes(AbstractAccessPoint object) {
+		T result = caseGIdentifiable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseGARObject(object);
+		return result;
+	}
+
+	/**
 	 * Handlers in this class return null, which tells the dispatcher to keep looking. Override a
 	 * handler to return non-null when that type should stop the chain.
 	 */
